Singer data in a track is trusted too much. If a singer entry has no name, the artist line shows the word "null" and then blocks any later artist that is set. If the first singer has no icon or background image, the icon getters return nothing, even when another singer, the cover or the explicit singer icon could supply one. A null entry in the singer list, which the JSON from the remote player can contain, crashes these getters. Missing singer data should be skipped so the existing fallbacks still apply.

The track object builds its display strings from a list of `SingerInfo` entries. Those entries arrive inside JSON sent by the remote player, so I can't assume every entry is complete. Today three kinds of gap cause wrong output: an entry whose `name` is null or empty, an entry whose `iconID` or `imgID` is empty, and a null element in the list itself.

`singers2artist` joins names with ", " and appends `curSinger.name` without checking it. Singers named "A" and one with a null name produce "A, null". A list holding only a nameless singer produces "null". The comment above the loop already admits this, but the literal word on the now-playing screen is a bug, not a feature. It also has a second effect. `setSingers` and `setArtist` only write while `artist` is empty, and "null" is not empty, so a later real artist name is silently dropped. A null element in the list fails earlier: `curSinger.name` throws `NullPointerException` inside `setSingers`, or inside `getArtist` when the name is built lazily.

The icon getters have the same weakness in a different shape. `getSingerIcon` returns `singers.get(0).iconID` as soon as the list is non-empty. When that first icon is null, it never reaches `singerIcon`, even if `setSingerIcon` stored a perfectly good value. `getSingerAvatarIcon` is worse because it checks singers first. An empty first `iconID` hides both the cover and `singerIcon`. `getSingerBgImage` returns the first singer's `imgID` with the same blind trust. All three call `.iconID` or `.imgID` on `singers.get(0)`, so a null first element throws. The image loader checks `TextUtils.isEmpty` on the result of these getters before loading anything, so returning null where a fallback existed just means a default picture instead of the real one.

My fix is to treat singer data as a source that may be missing, not as the final answer. For names, the loop skips null entries and entries whose name is empty, and joins only the usable ones. For images, two small private helpers walk the list and return the first non-empty `iconID` or `imgID` from a non-null entry, or null when none exists. The three getters then keep their existing precedence. `getSingerIcon` tries the cover, then the helper, then `singerIcon`. `getSingerAvatarIcon` tries the helper, then the cover, then `singerIcon`. `getSingerBgImage` tries an explicit `singerBgImage`, then the helper. The only thing that changes is that an unusable singer no longer ends the search.

I considered a smaller fix that only checks the first entry for null and emptiness and then falls straight to the next field. That would fix the crash and the blocked fallback. But a list like [singer with no icon, singer with an icon] would still skip a real singer icon in favour of the cover or nothing. Scanning past useless entries matches the intent of "use the singers' artwork if there is any". A shared helper also keeps the two icon getters from drifting apart, since they only differ in where they place the cover. I also considered filtering the list once in `setSingers`. That would not help objects that Gson fills directly, because Gson writes the `singers` field without going through the setter.

Examples of the new behaviour. Singers [{name "A"}, {name null}] now give the artist "A" instead of "A, null". Singers [{name null}] give "". Because that is empty, a later `setArtist("B")` still takes effect, where before "null" would have blocked it. For icons, take a track with cover null, `singerIcon` "s.png" and singers [{iconID null}]. `getSingerIcon` used to return null and now returns "s.png". `getSingerAvatarIcon` also returns "s.png". Singers [null, {iconID "x"}] used to throw in both getters and now return "x".

Some edge cases stay as they are. An empty or null list still yields an artist of "" from `singers2artist`. `getArtist` still never returns null. `getSingerBgImage` still returns null when nothing usable exists, and an explicit `singerBgImage` still wins even when it is empty, because that check is untouched. When every entry is well-formed and the first singer has an icon, all three getters return exactly what they return today. Callers that only test for emptiness see no difference apart from getting a usable value more often. `setSingers` still stores the list as given, null entries included, so `getSingers` is unchanged.

The comments have to follow the code. The comment in `singers2artist` that promises "null" text becomes false. The precedence comments in `getSingerIcon` and `getSingerBgImage` now say "first non-empty singer" instead of "first singer".

A test should pin down several cases. The artist text is correct for a mix of named and nameless singers, and for a list with a null element. `setArtist` still wins after a nameless-only singer list. `getSingerIcon` and `getSingerAvatarIcon` fall through to `singerIcon` and the cover when the first singer's icon is empty, and pick a later singer's icon when one exists. `getSingerBgImage` skips an empty first `imgID`. A normal fully populated list should give the same results as before.

@@ -185,12 +185,16 @@
     }
 
     public String getSingerIcon() {
-        // Precedence here is cover, then the first singer's iconID, then singerIcon;
-        // getSingerAvatarIcon checks the first singer before the cover.
+        // Precedence here is cover, then the first non-empty singer iconID, then singerIcon;
+        // getSingerAvatarIcon checks the singers before the cover. A null singer entry or an
+        // empty iconID is skipped instead of ending the search.
         if (!TextUtils.isEmpty(cover)) {
             return cover;
-        } else if (singers != null && singers.size() > 0) {
-            return singers.get(0).iconID;
+        }
+
+        String singerIconID = firstSingerIconID();
+        if (singerIconID != null) {
+            return singerIconID;
         }
 
         return singerIcon != null ? singerIcon : null;
@@ -201,8 +205,9 @@
     }
 
     public String getSingerAvatarIcon() {
-        if (singers != null && singers.size() > 0) {
-            return singers.get(0).iconID;
+        String singerIconID = firstSingerIconID();
+        if (singerIconID != null) {
+            return singerIconID;
         } else if (!TextUtils.isEmpty(cover)) {
             return cover;
         }
@@ -215,12 +220,9 @@
             return singerBgImage;
         }
 
-        // An explicit singerBgImage wins over the first singer's imgID.
-        if (singers != null && singers.size() > 0) {
-            return singers.get(0).imgID;
-        }
-
-        return null;
+        // An explicit singerBgImage wins over the first non-empty singer imgID; null singer
+        // entries and empty imgIDs are skipped.
+        return firstSingerImgID();
     }
 
     public void setSingerBgImage(String singerBgImage) {
@@ -302,9 +304,12 @@
     private void singers2artist(List<SingerInfo> singers) {
         if (singers != null && singers.size() > 0) {
             String singerName = "";
-            // Names are joined with ", ", so singers "A" and "B" give "A, B". A null name is
-            // appended as the text "null", and an empty list gives "".
+            // Names are joined with ", ", so singers "A" and "B" give "A, B". Null entries and
+            // null or empty names are skipped, so a list without any usable name gives "".
             for (SingerInfo curSinger : singers) {
+                if (curSinger == null || TextUtils.isEmpty(curSinger.name)) {
+                    continue;
+                }
                 if (singerName.length() > 0) {
                     singerName += ", ";
                 }
@@ -364,6 +369,30 @@
 
     public void setExternPlaySingleMusic(boolean externPlaySingleMusic) {
         isExternPlaySingleMusic = externPlaySingleMusic;
+    }
+
+    private String firstSingerIconID() {
+        if (singers != null) {
+            for (SingerInfo curSinger : singers) {
+                if (curSinger != null && !TextUtils.isEmpty(curSinger.iconID)) {
+                    return curSinger.iconID;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String firstSingerImgID() {
+        if (singers != null) {
+            for (SingerInfo curSinger : singers) {
+                if (curSinger != null && !TextUtils.isEmpty(curSinger.imgID)) {
+                    return curSinger.imgID;
+                }
+            }
+        }
+
+        return null;
     }
 
     public MusicItemInfo cloneObject() {
